The event log keeps only the last 1000 event entries in memory, and that number is fixed in the code. On a busy server, the recent events for a task, a process model session or the server overview fall out of memory too quickly. On a small instance, 1000 entries may be more memory than is wanted. The number of kept entries should be configurable, defaulting to today's 1000. Zero should keep none, while entries are still written to the log. A negative value should be refused clearly, and lowering the number should take effect right away.

Today `logEvent` writes the entry to the "cockpit.events" log and stamps a missing timestamp. It then appends the entry to `currentLoggingQueue` and polls from the head while `currentLoggingQueue.size() > 1000`. The literal 1000 stands in that loop and in two doc comments. Everything that reads the queue inherits that window: `getCurrentLoggingQueue`, `getLogEntriesForId` and `getLogEventsForSession`. The server overview probably reports the queue size and iterates the entries, and task and process-model views look entries up by id or session. So how far back those views reach depends on a number nobody can change without rebuilding.

The class is already a Spring `@Component`, so the natural way to make the window configurable is a property injected by Spring. I'll add a setter annotated with `@Value("${cockpit.events.capacity:" + DEFAULT_CAPACITY + "}")`, with `DEFAULT_CAPACITY` a private static final int of 1000. Because the constant is a compile-time int, the concatenation is a constant expression and is allowed in the annotation. When the property is absent, the default makes behaviour identical to today. The property name follows the logger's own name, "cockpit.events", so it sits next to what it governs. This is a new, optional setting, so nothing that already exists is changed.

I prefer setter injection over a constructor parameter or an `@Value` on the field. A setter is the only form that also lets code or tests change the capacity after startup, and that runs the trimming when it does. Field injection would bypass validation entirely. A constructor argument would force every place that builds a `LoggingQueue` by hand, such as tests, to pass a number. The field itself is a `volatile int`, initialised to `DEFAULT_CAPACITY`, so an instance created outside Spring still keeps 1000. `logEvent` reads it on every call from arbitrary request threads, and volatile makes a later change visible to them without locking.

The trimming loop moves into a private `trimToCapacity` method. Both `logEvent` and `setCapacity` call it, so the rule "no more than capacity entries" lives in one place. Lowering the capacity at runtime then drops the oldest entries immediately instead of waiting for the next event. The loop keeps its present shape, `size() > capacity` followed by `poll()` from the head. The oldest entries still go first and the deque still iterates oldest first, so `getLogEntriesForId` keeps returning newest first via `descendingIterator`.

Edge cases follow from the bounds. A capacity of 0 is meaningful: the entry is still logged and still gets its timestamp. It is then added and immediately polled, so the queue stays empty. The server overview would then report 0, and id lookups return empty lists, which is what someone turning retention off wants. A negative capacity makes no sense. With `size() > -1` the loop would poll until the deque is empty and then never stop, because `poll()` on an empty deque leaves `size()` at zero, which is still greater than -1. So it would hang the calling thread instead of behaving like zero. I reject it instead with an `IllegalArgumentException` that names the value. Under Spring that fails the context at startup with a readable cause rather than hanging the first call that trims.

Concurrency stays as it is. Several threads can add and trim at once, and `ConcurrentLinkedDeque.poll` is safe. As before, the size may briefly exceed the capacity by the number of concurrent adders, and each trim brings it back. `size()` on this deque walks the list. That was already true with the hard-coded limit, and the loop normally runs one iteration.

As an example, set the capacity to 3 and call `logEvent` with five entries whose context keys are "a" through "e". Under the present lines, all five stay in memory, since 5 is not above 1000, and `getLogEntriesForId("a")` finds the first entry. Under the new lines, after the fourth and fifth calls the head is polled each time. The queue holds "c", "d", "e", `getCurrentLoggingQueue().size()` is 3, and `getLogEntriesForId("a")` returns an empty list. If `setCapacity(1)` is then called, "c" and "d" are dropped at once and only "e" remains. With no property configured, the capacity is 1000 and the 1001st entry pushes out the first, exactly as now.

Callers keep compiling and getting what they get today. No existing method signature changes. `getCurrentLoggingQueue` still returns the same live collection. The only additions are a public `getCapacity` and `setCapacity`, plus the new import of `org.springframework.beans.factory.annotation.Value`. The two doc comments that say "the last 1000" would become false once the number can change. They will refer to the capacity, and the getter's comment names the 1000 default.

A test should pin down several cases. A fresh instance reports 1000. With capacity 3, five events leave the last three in oldest-first order. Lowering the capacity trims immediately. Zero keeps nothing while `logEvent` still sets the timestamp. A negative value throws and leaves the previous capacity in place, since validation happens before the assignment. A Spring context test with the property set would confirm the injection and the fallback when it is absent.

@@ -5,6 +5,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,8 +17,14 @@
 
 	private static final Logger EVENTS = LoggerFactory.getLogger("cockpit.events");
 
-	/** The recent event entries (the last 1000), oldest first. */
+	/** How many recent event entries are kept when no other capacity is configured. */
+	private static final int DEFAULT_CAPACITY = 1000;
+
+	/** The recent event entries (the last {@link #getCapacity()}), oldest first. */
 	private final java.util.Deque<ILogEntry> currentLoggingQueue = new java.util.concurrent.ConcurrentLinkedDeque<>();
+
+	/** How many recent event entries are kept; 0 keeps none (the entries are still written to the log). */
+	private volatile int capacity = DEFAULT_CAPACITY;
 
 	public void logEvent(ILogEntry logEntry) {
 		log(logEntry, "");
@@ -26,15 +33,31 @@
 				logEntry.setTimestamp(new java.util.Date());
 			}
 			currentLoggingQueue.add(logEntry);
-			while (currentLoggingQueue.size() > 1000) {
-				currentLoggingQueue.poll();
-			}
+			trimToCapacity();
 		}
 	}
 
-	/** The recent event entries (the last 1000), oldest first. */
+	/** The recent event entries (the last {@link #getCapacity()}), oldest first. */
 	public java.util.Collection<ILogEntry> getCurrentLoggingQueue() {
 		return currentLoggingQueue;
+	}
+
+	/** How many recent event entries are kept (1000 unless configured). */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Sets how many recent event entries are kept, from "cockpit.events.capacity" (1000 when not set);
+	 * lowering it drops the oldest entries beyond the new capacity right away.
+	 */
+	@Value("${cockpit.events.capacity:" + DEFAULT_CAPACITY + "}")
+	public void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("The event capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+		trimToCapacity();
 	}
 
 	private static void log(ILogEntry entry, String indent) {
@@ -77,4 +100,11 @@
 		org.springframework.web.context.request.RequestAttributes attributes = org.springframework.web.context.request.RequestContextHolder.getRequestAttributes();
 		return attributes != null ? getLogEntriesForId(attributes.getSessionId()) : new java.util.ArrayList<>();
 	}
+
+	/** Drops the oldest event entries until no more than the capacity are kept. */
+	private void trimToCapacity() {
+		while (currentLoggingQueue.size() > capacity) {
+			currentLoggingQueue.poll();
+		}
+	}
 }
